The service upload always sends an empty tags field, so tags entered in the form never reach the server. The tags in the form data should be sent when present, whether stored as one string or as a list, and still be empty when absent.

Most other text fields are read from `registInfo` with `getString`, but `pairTags` is hard-wired to an empty string. Whatever the form collects as tags is silently dropped, and every service arrives on the server untagged. The request already carries a `tags` field, so the server accepts a value there. Filling it changes nothing in the request layout.

I can't simply switch to `getString("tags")` like the other fields. Every call here throws when its key is missing, and the catch turns that into a null result and a generic error toast. Forms that never set tags would suddenly fail to upload. So tags has to stay optional. A missing entry, or an explicit JSON null, must keep producing "" exactly as today. I also want to cover the likely shape of a tag picker, which is a list of words, so a small helper reads the raw value with `opt`:
- A `JSONArray` has each element trimmed, blank elements skipped, and the rest joined with commas.
- Anything else is sent as its trimmed string form.

Keeping this in one private method leaves `requestServiceAdd` readable. It needs an import of `org.json.JSONArray`. The helper may throw `JSONException` from `getString` on an array element, which the existing catch-all turns into the usual failure path.

Examples:
- `registInfo` without a tags key sends tags="" both today and afterwards.
- `{"tags":" 美食 "}` sends "" today and "美食" afterwards.
- `{"tags":["美食"," ","亲子"]}` sends "" today and "美食,亲子" afterwards.
- `{"tags":null}` stays "" rather than becoming the text "null".

A test should pin these four cases. It should also check that the rest of the request, including the file list and the cover flags, is unchanged. The caller only passes the service id, so nothing outside this class has to change.

@@ -26,6 +26,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,33 @@
 
     ServiceAddTask(ServicePosterActivity activity1) {
         activity = activity1;
+    }
+
+    /**
+     * Reads the optional tags entry of registInfo. A plain value is sent trimmed, an array is joined
+     * with commas after dropping blank entries, and a missing or null entry still sends "".
+     */
+    private String readTags() throws JSONException {
+        final Object tags = activity.registInfo.opt("tags");
+        if (tags == null || tags == JSONObject.NULL) {
+            return "";
+        }
+        if (tags instanceof JSONArray) {
+            final JSONArray array = (JSONArray) tags;
+            final StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                final String tag = array.getString(i).trim();
+                if (tag.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(tag);
+            }
+            return joined.toString();
+        }
+        return tags.toString().trim();
     }
 
     /**
@@ -55,8 +83,8 @@
             final NameValuePair pairClassId = new BasicNameValuePair("classId", activity.registInfo.getString("classId"));
             final NameValuePair pairSvcName = new BasicNameValuePair("svcName", activity.registInfo.getString("svcName"));
             final NameValuePair pairSvcSimpleName = new BasicNameValuePair("svcSimpleName", activity.registInfo.getString("svcSimpleName"));
-            // tags is always sent as an empty string rather than read from registInfo.
-            final NameValuePair pairTags = new BasicNameValuePair("tags", "");
+            // tags is optional in registInfo; without it an empty string is sent as before.
+            final NameValuePair pairTags = new BasicNameValuePair("tags", readTags());
             final NameValuePair pairExplain = new BasicNameValuePair("explain", activity.registInfo.getString("explain"));
             final NameValuePair pairIntroduction = new BasicNameValuePair("introduction", activity.registInfo.getString("introduction"));
             final NameValuePair pairShelfTime = new BasicNameValuePair("shelfTime", activity.registInfo.getString("shelfTime"));
